Linking a season ticket code is awkward to do from the keyboard. The user has to tap the field before typing, Enter adds a line break to the code, and only the link button submits. The button for leaving the dialog has no text, so nobody can tell what it does.

When the dialog opens without a code, typing should be possible at once. The code should stay on one line, and the keyboard's Done key should submit under the same rule as the link button, but never while linking is in progress. The leave button needs a readable label.

The TextField in SeasonTicketCodeDialogContent sets neither keyboardOptions, keyboardActions nor singleLine. It is therefore a multi-line field with the default keyboard action, and Enter is just another character. The comment above it says as much: the field has no submit action of its own, and submitting happens only through the button. For a dialog that exists to collect one short code, that makes the most natural gesture, typing and then confirming on the keyboard, do the wrong thing.

Take the input "A1" followed by Enter. Today onValueChange receives "A1" with a line break at the end, which trims to a non-empty value, so the error flag is cleared and onTextChanged passes the string on with the break included. Nothing is submitted, and the user still has to reach for the button. With the new lines the text stays "A1", and Enter arrives as Done. If enabled is false, focus is cleared and onClick runs once.

The second input is a field holding only two spaces. Today a tap on the link button goes to onDisabledClick, because the trimmed text is empty, and textError becomes true. The keyboard has no equivalent. After the change, Done on the same two spaces also sets textError to true and does not call onClick. Typing "A" afterwards clears the flag, exactly as it does now, because that check keeps its place in the text callback.

Both paths have to agree on what counts as an empty code, so I compute text.trim().isNotEmpty() once as hasCode and use it for the button's enabled argument and for the keyboard path. If each path had its own condition, they could drift apart, and a later change to the rule would probably reach only one of them. The value passed to the button for any given text is the same as before.

The caller's enabled parameter needs care, because its name misleads. It goes to the button's progress argument, not to its enabled argument, so true means that linking is under way. The keyboard path therefore returns early when enabled is true. Reading it the other way round would block Done in the normal case and allow it during a running request. I leave the parameter name alone, since callers probably pass it by name.

I don't know how CBasketballButton treats a tap while progress is true, so I leave the button's onAction as it is and guard only the path I am adding. The keyboard guard must not rely on the button, because Done never goes through it. Whether the button ignores taps during progress still has to be checked, but that question exists today and this change doesn't affect it.

On a successful Done I call clearFocus before onClick. Supplying an onDone handler replaces the default behaviour of closing the keyboard, so without that call the keyboard would stay up over the lower part of the dialog, where the progress appears. On an empty Done I deliberately keep the focus, because the next thing the user has to do is type. LocalFocusManager is enough for this, and I prefer it to the software keyboard controller, which is still marked experimental in some Compose versions.

Done needs singleLine as well as the ImeAction. In a multi-line field, many keyboards keep showing a return key regardless of the requested action, and a hardware Enter inserts a break. With singleLine set to true, the hardware key is routed to the same action. singleLine does not filter pasted text, so a pasted line break can still reach onTextChanged. I pass that through untouched, as the field does now, because the caller owns the text.

For typing at once, the field needs a FocusRequester and a LaunchedEffect that requests focus after the first composition. I do this only when text is empty. A field with a String value starts with its cursor at position zero, so focusing one that already holds "A1" would put the cursor in front of the code. The condition also covers a rotation during linking: the effect runs again in the new composition, but the text is not empty, so the keyboard doesn't reopen over the progress.

The effect is keyed on Unit, so it runs once per appearance. Keying it on text would pull focus back every time the user emptied the field, which would fight anyone who had deliberately moved elsewhere. In a dialog window, some devices may still need a moment before the keyboard appears on a focus request. Even then the field has focus, and a tap shows the keyboard as before.

The focus handling and the longer list of field arguments would make an already deeply nested layout harder to follow, so I move the field into a private composable, SeasonTicketCodeField. It reports changes and Done, and it decides nothing about validity. The error flag and the submit rule stay in SeasonTicketCodeDialogContent, next to the button that shares them. The shape, colors and label of the field carry over with the same values, and no public signature changes.

The leave button is a TextButton whose content lambda is empty. It calls onDismiss when tapped, but it draws no text and gives a screen reader nothing to announce. I label it with android.R.string.cancel, which the platform already translates, so the change needs no new string resource. Adding a Text alone would not be enough: a TextButton defaults to the primary color for its content, and the card behind it has the same color. I set the content color to onPrimary so that the label can be read.

The comments have to follow the behaviour. The header says that only the link button raises the error flag, which stops being true, so it now covers Done and the progress case as well. The comment claiming that the field has no submit action goes away together with the old field. The comment above CBasketballButton stays correct, because hasCode is the same trimmed check that it describes.

A Compose UI test should pin down the keyboard path. With text "A1" and enabled false, performing the IME action calls onClick exactly once; with enabled true, it calls it zero times. With two spaces it also calls it zero times, and the field shows its error state. Two more cases are worth having: the field is focused when the content opens with an empty text and not focused when it opens with "A1", and a tap on the labelled cancel button calls onDismiss.

@@ -3,8 +3,10 @@
  * SeasonTicketCodeDialog wraps SeasonTicketCodeDialogContent in a Dialog and passes every argument
  * through unchanged. The caller owns the text: each keystroke goes out through onTextChanged and
  * comes back as text, so the field shows only what the caller stores. The content keeps one piece
- * of state of its own, an error flag. Tapping the link button while the trimmed text is empty
- * raises it, and typing a non-blank value clears it.
+ * of state of its own, an error flag. Tapping the link button or pressing Done on the keyboard
+ * while the trimmed text is empty raises it, and typing a non-blank value clears it. With a
+ * non-empty trimmed text, Done submits through the same onClick as the button. Done is ignored
+ * while linking is in progress.
  */
 package com.alletia.clubin.activities.membership.dialog
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,14 +31,20 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,6 +98,25 @@
     // Stored with rememberSaveable, so a highlighted error survives configuration changes such as
     // rotation.
     val textError = rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val hasCode = text.trim().isNotEmpty()
+
+    // Runs for the keyboard's Done key and applies the same rule as the link button: a blank code
+    // raises the error, any other code goes out through onClick. The enabled flag drives the
+    // button's progress, so while it is true Done is ignored and a code is not submitted twice.
+    fun submitFromKeyboard() {
+        if (enabled) {
+            return
+        }
+        if (!hasCode) {
+            // Focus stays in the field, so the user can type the missing code at once
+            textError.value = true
+            return
+        }
+        // Giving up focus closes the keyboard, which could otherwise cover the progress
+        focusManager.clearFocus()
+        onClick()
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
@@ -136,31 +166,17 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The field has no submit action of its own. Submitting happens only through
-                    // the button below, which reads the same text value.
-                    TextField(
-                        value = text,
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueChange = {
+                    SeasonTicketCodeField(
+                        text = text,
+                        isError = textError.value,
+                        onTextChanged = {
                             // A non-blank value clears the error shown after an empty submit
                             if(it.trim().isNotEmpty()) {
                                 textError.value = false
                             }
                             onTextChanged(it)
                         },
-                        label = {
-                            Text(text = stringResource(id = R.string.linking_link_title))
-                        },
-                        isError = textError.value,
-                        shape = RoundedCornerShape(8.dp),
-                        colors = TextFieldDefaults.textFieldColors(
-                            textColor = MaterialTheme.colors.onPrimary,
-                            backgroundColor = MaterialTheme.colors.seasonTicketCodeTextField,
-                            focusedIndicatorColor =    Color.Transparent,
-                            unfocusedIndicatorColor =  Color.Transparent,
-                            disabledIndicatorColor =   Color.Transparent,
-
-                            )
+                        onSubmit = { submitFromKeyboard() }
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     Box(
@@ -175,7 +191,7 @@
                             text = stringResource(id = R.string.link_button),
                             progress = enabled,
                             onAction = onClick,
-                            enabled = text.trim().isNotEmpty(),
+                            enabled = hasCode,
                             onDisabledClick = {
                                 textError.value = true
                             }
@@ -188,8 +204,13 @@
                     {
                         TextButton(
                             onClick = onDismiss,
+                            // The default content color is the primary color, the same as the card
+                            // behind it, so the label needs onPrimary to be readable
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colors.onPrimary
+                            )
                         ) {
-
+                            Text(text = stringResource(id = android.R.string.cancel))
                         }
                     }
 
@@ -200,6 +221,51 @@
 
         }
     }
+}
+
+/**
+ * The code input. It is a single line, so the keyboard offers Done in place of a line break, and
+ * Done goes out through onSubmit. Whether the code can be submitted is decided by the caller.
+ */
+@Composable
+private fun SeasonTicketCodeField(
+    text: String,
+    isError: Boolean,
+    onTextChanged: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once when the field first appears. A field that already holds a code, for example after
+    // a rotation, is left alone: focusing it would put the cursor in front of the code.
+    LaunchedEffect(Unit) {
+        if (text.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    TextField(
+        value = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        onValueChange = onTextChanged,
+        label = {
+            Text(text = stringResource(id = R.string.linking_link_title))
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = MaterialTheme.colors.onPrimary,
+            backgroundColor = MaterialTheme.colors.seasonTicketCodeTextField,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
 }
 
 /**
